The performance level is decided by the hardware alone, so the app cannot offer a lighter mode to someone with a strong phone who wants less heat or battery use. Let the app set an upper limit on the level, one of the six existing levels, refusing anything else. Everything that asks for the level should respect it, and it must never raise a weak device. A settings screen also needs to read the current limit, the device's own rating, whether the limit is holding the device back, and the name of any level. Without a limit, nothing changes.

Today init() does exactly one thing: it stores the result of computeLevel() in deviceLevelCode. The comment at the top says that this rating comes from total RAM and CPU core count, and that every query goes through level(), which answers from the same field. So the level is purely a statement about the hardware. There is no input through which the app can say that this phone, though strong, should run on lighter settings for a while.

The only handle that exists is the field itself, since deviceLevelCode is public and static. Writing to it looks like a way to lower the level, but it is a poor one. Take a device that computeLevel() rates 6, where someone assigns 4: the queries answer 4 until init() runs again, and then the field is 6 once more and the choice is lost. On a device rated 1 the same assignment of 4 raises the level, which is the opposite of what a lighter mode is for. And once the field is overwritten, nothing remembers what the hardware was rated.

What is needed is therefore two facts kept apart, the measured level and the limit, with the level in force derived from them. I keep the measured level in measuredLevelCode and the limit in levelCap, and deviceLevelCode becomes the smaller of the two. Taking the minimum gives the rule directly: a cap can pull a level down and can never push one up. With levelCap starting at LEVEL_TOP, the strongest level, the minimum is always the measured level, so an app that never touches the cap gets what it gets now.

The tempting alternative is to apply the cap inside level() and leave deviceLevelCode as the raw rating. That would be wrong for this program. DebugSwitch and DeviceUtil read deviceLevelCode directly after their own check for 0, so they would go on reporting the uncapped level while the boolean queries reported the capped one. Storing the capped value in the field that everyone already reads keeps all of them in agreement without touching any other class.

I also consider having the setter put deviceLevelCode back to 0 so that the next reader runs init(). It is short, but 0 is the marker for not yet computed, and a reader on another thread could pass its check just before the reset and then return 0, which is not a level. Overwriting one valid level with another avoids that gap. For the same reason a cap of 0 must not be accepted, because the minimum would then be 0 and the field would look unrated forever.

That leads to the range check. setLevelCap() throws IllegalArgumentException for anything below LEVEL_LOW or above LEVEL_TOP. Clamping would be quieter, but a 0 most likely comes from a preference that was never saved, and clamping it to 1 would silently put a top phone on the weakest settings. A clear failure is better there. Removing the cap needs no separate call, since passing LEVEL_TOP restores every device to its own level.

Timing matters at start. The application class calls init() itself, and a saved choice may be passed in before or after that. If deviceLevelCode is still 0, the setter only stores the cap and leaves the measuring to init(), which applies it. If a level is already in force, the setter recomputes the minimum from the measured level straight away. Neither order loses the choice, and the setter does not trigger a measurement before the app has asked for one.

Two examples make the result concrete. On a device rated 6, init() gives deviceLevelCode 6 today and has no way to give less. With a cap of 1 it gives 1, getDeviceLevel() returns "low" and isTopDevice() is false, while the measured level still reads 6. On a device rated 3 with a cap of 4, the minimum is 3, so the field holds 3 just as it does now, and the new isLevelCapped() answers false because the cap is not below the rating.

A settings screen needs more than the setter. It should be able to show the hardware level, so that it offers only caps that mean something, and to show which cap is set. getMeasuredLevel() and getLevelCap() cover those. It also needs words for levels other than the one in force, and today the switch in getDeviceLevel() is tied to level(). I let getLevelName() take the level as a parameter and have getDeviceLevel() call it with level(), so the texts live in one place and the existing method returns the same string for the same level.

getMeasuredLevel() measures on first use, but it fills only measuredLevelCode and deliberately does not call init(). EditorToolPagesTest assigns deviceLevelCode directly, to 0 to have it measured anew and to LEVEL_HIGH to stand for a stronger phone. Asking for the hardware level must not overwrite such a value. For the same reason isLevelCapped() compares levelCap with the measured level rather than with deviceLevelCode. init() itself still measures every time it is called, so setting the field to 0 keeps its meaning.

There is one limit I accept and write into the comment on the setter. Code that has already read the level and chosen its settings is not told about a new cap. BeautyRender, for instance, picks its common config path in a static field, so it probably keeps the path it chose when the class was loaded. A saved cap is best set early, before the camera starts. Notifying listeners would be a much larger feature. The fields are plain statics as before, so I ask for the setter to be called on the main thread instead of adding locks.

Several comments become false or incomplete and have to follow. The field is no longer simply the level found by init(), the marker 0 now applies to measuredLevelCode as well, and the top comment should explain how the cap reaches the direct readers. The class comment should mention that a stronger device can be held lower.

A test should pin down that without a cap the level equals the measured one, that a cap below it lowers both deviceLevelCode and the queries, and that a cap above it changes nothing. It should also check that a second init() keeps the cap, that LEVEL_TOP brings the own level back, that a cap set while the field is 0 takes effect on the first query, and that 0 and 7 are refused with the previous cap left in place. Since the cap is static, each test has to reset it to LEVEL_TOP.

@@ -1,8 +1,10 @@
 /*
  * Rates the device once into one of six performance levels from total RAM and CPU core count, and
- * answers level queries from that rating. init() stores the rating in deviceLevelCode, and every
- * query goes through level(), which runs init() first while the field is still 0. DebugSwitch and
- * DeviceUtil read deviceLevelCode directly with the same lazy check.
+ * answers level queries from that rating. init() keeps the rating in measuredLevelCode and stores
+ * it in deviceLevelCode, lowered to the cap if setLevelCap() has set one below it. Every query for
+ * the level in force goes through level(), which runs init() first while deviceLevelCode is still
+ * 0. DebugSwitch and DeviceUtil read deviceLevelCode directly with the same lazy check, so the cap
+ * reaches them too.
  */
 package com.drarerix.came.util;
 
@@ -13,13 +15,14 @@
 
 /**
  * Sorts the device into a performance level from its memory and CPU cores, once at start, so
- * effects can pick lighter settings on weaker devices.
+ * effects can pick lighter settings on weaker devices. A cap can hold a stronger device to a lower
+ * level, for example to save battery or to keep it cool.
  */
 public class AppUtil {
 
     /**
-     * Levels run from 1 (weakest) to 6 (strongest); 0 is not a level and marks deviceLevelCode as
-     * not yet computed.
+     * Levels run from 1 (weakest) to 6 (strongest); 0 is not a level and marks deviceLevelCode and
+     * measuredLevelCode as not yet computed.
      */
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_MID_LOW = 2;
@@ -34,12 +37,56 @@
     private static final long GB = 1024L * 1024L * 1024L;
 
     /**
-     * The level found by init(), 0 before it ran.
+     * The level in force: the one init() measured, or the cap where that is lower. 0 before init()
+     * ran.
      */
     public static int deviceLevelCode;
 
+    /**
+     * The level of the hardware alone, whatever the cap; 0 before it was measured.
+     */
+    private static int measuredLevelCode;
+
+    /**
+     * The highest level that may be in force. LEVEL_TOP leaves every device at its own level.
+     */
+    private static int levelCap = LEVEL_TOP;
+
     public static void init() {
-        deviceLevelCode = computeLevel();
+        measuredLevelCode = computeLevel();
+        deviceLevelCode = Math.min(measuredLevelCode, levelCap);
+    }
+
+    /**
+     * Holds the level in force at or below cap, one of the LEVEL_ constants. It never raises a
+     * device above its own level, and LEVEL_TOP lifts the cap again. Code that has already read
+     * the level keeps its settings until it asks again, so set a saved cap early. Call it on the
+     * main thread.
+     */
+    public static void setLevelCap(int cap) {
+        // A cap of 0 would also make deviceLevelCode look as if it was never computed.
+        if (cap < LEVEL_LOW || cap > LEVEL_TOP) {
+            throw new IllegalArgumentException("Level cap out of range: " + cap);
+        }
+        levelCap = cap;
+        // While there is no level yet, init() applies the cap when it runs.
+        if (deviceLevelCode != 0) {
+            deviceLevelCode = Math.min(getMeasuredLevel(), levelCap);
+        }
+    }
+
+    public static int getLevelCap() {
+        return levelCap;
+    }
+
+    /**
+     * The level of the hardware alone, whatever the cap. Leaves deviceLevelCode as it is.
+     */
+    public static int getMeasuredLevel() {
+        if (measuredLevelCode == 0) {
+            measuredLevelCode = computeLevel();
+        }
+        return measuredLevelCode;
     }
 
     private static int computeLevel() {
@@ -79,7 +126,15 @@
     }
 
     public static String getDeviceLevel() {
-        switch (level()) {
+        return getLevelName(level());
+    }
+
+    /**
+     * The name of any level, in the words of getDeviceLevel(), so a list of caps reads the same as
+     * the level in force.
+     */
+    public static String getLevelName(int level) {
+        switch (level) {
             case LEVEL_LOW:
                 return "low";
             case LEVEL_MID_LOW:
@@ -123,4 +178,11 @@
     public static boolean isTopDevice() {
         return level() == LEVEL_TOP;
     }
+
+    /**
+     * Whether the cap holds this device below the level of its hardware.
+     */
+    public static boolean isLevelCapped() {
+        return levelCap < getMeasuredLevel();
+    }
 }
